On the notification details screen, a single tap on accept or reject next to a passenger sends that decision straight away. The buttons belong to rows in a list, so a slip of the finger can approve or refuse the wrong person's trip, with no chance to stop it.

Please ask the user to confirm before either decision goes out. The question should say whether the order is being approved or declined and name the passenger concerned. Cancelling or closing it must send nothing. The passenger names already shown on the screen must keep their present text.

The listener that onViewPrepare sets on pessengersListAdapter has two callbacks, and each one does a single thing. onAcceptClick calls presenter.onApproveClick with the row's link and ACCEPT, and onRejectClick does the same with REJECT. Nothing stands between the tap and the presenter, so a stray touch counts as a decision. Whether the server allows a decision to be withdrawn still has to be checked, but this screen should not depend on that.

Both callbacks also receive the row position and ignore it. That position is what I need to tell the user whose row was tapped. A bare question such as "are you sure?" catches an accidental touch, but it does not catch a deliberate touch on the neighbouring row. With several passengers in one order, the second mistake is just as easy to make, so the name belongs in the question.

I want the confirmation in the fragment and not in the presenter. Asking the user is a matter of the view, and onApproveClick can keep its meaning: it is called when a decision has been made. Routing the question through the presenter would need a new method on NotificationDetailsView and a stored view state for the dialog, which is a lot of machinery for a yes or no. Putting it in the adapter would be worse, because the adapter only reports clicks through its listener here.

Both callbacks can share one private function, confirmDecision, which takes a title, the label of the confirming button, the position and a lambda to run on confirmation. The lambda holds the same onApproveClick call as today, with the same link and the same APPROVE_TYPE value. The title and the button label differ between the two cases, so the user reads "Согласовать заказ?" or "Отклонить заказ?" and presses a button that repeats the verb. A generic OK button would make the two dialogs too easy to confuse.

For the dialog itself I use AlertDialog from android.app. It is part of the platform, so it adds no dependency, and its builder covers everything needed: a title, a message and two buttons. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also closes it, and neither of these runs the lambda, so only the positive button can reach the presenter.

The names need a source. setNotificationDetails already builds them for the names text, in two branches that format each passenger as secondname, firstname and middlename, once for a single passenger and once in a loop. Adding a third copy of that format for the dialog would be a poor choice. Instead I build a list, passengerNames, right where the passengers are handed to the adapter, and let both the names text and the dialog read from it. The list has the same order as the items the adapter receives.

The names text must come out exactly as it does now. For one passenger A B C the present code gives "\nA B C", and joining the one-element list with a newline before each name gives the same string. For two passengers the loop gives "\nA B C\nD E F", and so does the join. An empty list gives "Нет данных" both before and after. A null name part is also covered: string concatenation writes it as "null" today, and a string template does the same.

Take a tap on reject in the second row of that two-passenger order, so position is 1. Under the present lines, presenter.onApproveClick runs at once with that row's link and REJECT. Under the new ones, a dialog opens with the title "Отклонить заказ?" and the message "Сотрудник: D E F". Pressing "Отклонить" then makes the same call with the same link, and pressing "Отмена" makes no call at all.

The position probably is the adapter position of the row, since the adapter gets the passenger list directly, but this should be checked in the adapter before relying on it. I look the name up with getOrNull, so a position outside the list, such as -1 for a row that is just being removed, gives no name. The message is then null and the dialog shows only its title. The decision itself never depends on the position, because the link comes from the click and is captured by the lambda.

A dialog has a lifetime of its own, and that needs care. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window. I therefore keep a reference in decisionDialog and dismiss it in onDestroyView before calling super. The question is not restored afterwards. The user has to tap again, which is the safe outcome because nothing has been sent. Two quick taps are handled in a similar way: confirmDecision dismisses any dialog that is still open before it shows the next one, so questions never stack up.

Archived notifications need no special case. Their accept and reject values are set to null before the list reaches the adapter, so those rows probably offer nothing to tap. NotificationDetailsScreen keeps creating the fragment with getInstance(id, date, isArchive), and the confirmation asks nothing new of that call. The comment above the listener and the description at the top of the file both speak of clicks going to the presenter, so they have to mention the confirmation as well.

A test should pin down that a tap alone leaves onApproveClick uncalled, that the positive button calls it exactly once with the tapped row's link and the right type, and that cancelling or destroying the view calls it zero times. It should also check that the message names the passenger of the tapped row when there are two. For the names text, three cases are enough: an empty list, one passenger and two passengers, each compared with the strings above.

@@ -2,11 +2,13 @@
  * Shows one notification's approval details and passes the user's actions to a Moxy presenter.
  * getInstance stores the id, date and archive flag in the fragment arguments, and the getters read
  * them back with the same keys. onViewPrepare links the back button and the passenger list's
- * accept and reject clicks to the presenter. The view callback setNotificationDetails fills the
+ * accept and reject clicks to the presenter. An accept or reject click is sent only after the user
+ * confirms it in a dialog. The view callback setNotificationDetails fills the
  * layout from a NotificationDetailsEntity and hides each section whose data is missing.
  */
 package ru.selsalor.millennium.presentation.ui.notifications.notifdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -82,6 +84,16 @@
     @Inject
     lateinit var pessengersListAdapter: PessengersListAdapter
 
+    /**
+     * Full names in the order of the passenger list, used by the names text and the dialog.
+     */
+    private var passengerNames: List<String> = emptyList()
+
+    /**
+     * Last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private var decisionDialog: AlertDialog? = null
+
     @LayoutRes
     override val layout = R.layout.notification_details
 
@@ -118,18 +130,53 @@
             .adapter = pessengersListAdapter
         requireView().findViewById<RecyclerView>(R.id.list_pessengers)
             .layoutManager = LinearLayoutManager(context)
-        // Both callbacks ignore the row position and send only the row's link to the presenter,
-        // tagged ACCEPT or REJECT.
+        // Both callbacks ask for confirmation first, and the row position only selects the name to
+        // show. A confirmed click sends the row's link to the presenter, tagged ACCEPT or REJECT.
         pessengersListAdapter.listener = object : PessengersListAdapter.OnPessengerItemClick {
             override fun onAcceptClick(position: Int, link: String) {
-                presenter.onApproveClick(link, NotificationDetailsView.APPROVE_TYPE.ACCEPT)
+                confirmDecision("Согласовать заказ?", "Согласовать", position) {
+                    presenter.onApproveClick(link, NotificationDetailsView.APPROVE_TYPE.ACCEPT)
+                }
             }
 
             override fun onRejectClick(position: Int, link: String) {
-                presenter.onApproveClick(link, NotificationDetailsView.APPROVE_TYPE.REJECT)
-            }
-
-        }
+                confirmDecision("Отклонить заказ?", "Отклонить", position) {
+                    presenter.onApproveClick(link, NotificationDetailsView.APPROVE_TYPE.REJECT)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog without sending anything, so its window does not leak.
+     */
+    override fun onDestroyView() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a decision. Closing the dialog in any other way than with the
+     * confirming button does nothing.
+     *
+     * @param title Question shown as the dialog title
+     * @param confirmLabel Text of the confirming button
+     * @param position Row of the passenger whose name is shown, if there is one
+     * @param onConfirm Runs when the user confirms
+     */
+    private fun confirmDecision(title: String, confirmLabel: String, position: Int,
+                                onConfirm: () -> Unit) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        decisionDialog?.dismiss()
+        val message = passengerNames.getOrNull(position)?.let { "Сотрудник: $it" }
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
@@ -149,6 +196,9 @@
             }
         }
         pessengersListAdapter.items = notifDetails.passengers
+        passengerNames = notifDetails.passengers.map { pessenger ->
+            "${pessenger.secondname} ${pessenger.firstname} ${pessenger.middlename}"
+        }
 
         // The HTML fragments for details, new order details and bonuses are each prefixed with a
         // style rule for a white body background and loaded with a null base URL.
@@ -203,21 +253,10 @@
             requireView().findViewById<TextView>(R.id.not_cheapet_ticket).visibility = View.GONE
         }
 
-        // Both branches put each passenger on its own line as surname, first name, middle name.
-        // For example, two passengers give "\nA B C\nD E F". An empty list gives the placeholder
-        // text.
-        val names = if (notifDetails.passengers.size == 1) {
-            "\n" + notifDetails.passengers[0].secondname + " " +
-                    notifDetails.passengers[0].firstname + " " +
-                    notifDetails.passengers[0].middlename
-        } else if (notifDetails.passengers.size > 1) {
-            var text = ""
-            for (pessenger in notifDetails.passengers) {
-                text += ("\n" + pessenger.secondname + " " +
-                        pessenger.firstname + " " +
-                        pessenger.middlename)
-            }
-            text
+        // Each passenger goes on its own line. For example, two passengers give
+        // "\nA B C\nD E F". An empty list gives the placeholder text.
+        val names = if (passengerNames.isNotEmpty()) {
+            passengerNames.joinToString("") { "\n$it" }
         } else "Нет данных"
 
         // The weekend label appears only for true. A false or null value leaves it as the layout
